Tapping a reading record in this nested list always starts the one-record detail screen. The screen that owns the list has no way to react to the tap itself: it cannot do something else for a particular record, or record the choice before the detail opens. We want an optional way for the owning code to be told which record was tapped, and to decide whether the usual detail screen still opens. Existing users that never opt in must keep exactly today's behaviour, and building the adapter must not change.

Right now getView binds each row's book title and child name, then gives the row's `diao` layout a fresh anonymous click listener. When the layout is tapped, the listener builds an Intent for Study_Onedetails, puts the `StudyReadID` of `list1.get(mPosition)` under the extra key "StudyReadID", and calls `context.startActivity`. The decision to open that screen is made inside the anonymous class, so nothing outside the adapter can step in. The adapter exposes no hook for this. It has only the constructor, the BaseAdapter overrides and the package-private HolderView.

The obvious alternative is for the host to use the list view's own item click. I don't think that works well here. The listener is attached to the inner `diao` layout, so that layout consumes the touch and the enclosing list's item click would probably never fire. The adapter is also built inside another adapter's getView: StudyAdapter creates it with `new StudyAdapter1(list.get(position).ReadList, context)` and sets it on a nested list view. A callback owned by this adapter is the place where the tap is really known.

I want the hook to be optional and additive, so the constructor stays exactly as it is and the StudyAdapter call keeps compiling and behaving the same. Adding a third constructor argument would force that caller to change. A setter lets any host opt in after construction, including inside StudyAdapter's getView if someone wants that later. The listener type is a small public interface nested in the adapter, next to HolderView. Its single method receives the bound position and the `Readinglist_entity.PeriodLi.ReadLis` record, so the host does not need its own copy of the list.

The method returns a boolean. True means the host handled the tap and the detail screen must not open. False means the adapter carries on with the usual Intent. The alternative is a plain void notification plus a separate switch to turn off the default navigation. The boolean is more flexible, because the host can intercept some records and let others through, for example only those it wants to treat specially. It is also the common Android pattern for "consumed or not" callbacks, so it should read naturally to anyone maintaining the screen.

Inside onClick I look up the record once, at click time, with `list1.get(mPosition)`. That same record is passed to the listener and, if the tap is not consumed, used for `StudyReadID`. This keeps both paths pointed at the same entry. The listener field is also read at click time, not captured when the row is bound. So a listener set or cleared after the rows are drawn takes effect on the next tap, without needing to rebind anything. Passing null to the setter clears the hook and restores the plain behaviour.

Take two examples. Say the first record has BookName "A" and some StudyReadID value R. Today the row shows 《A》- and a tap starts Study_Onedetails with extra "StudyReadID" equal to R. With no listener set, the new code does exactly the same, because the null check falls straight through to the same Intent. With a listener that returns true for position 0, the tap calls the listener with (0, that record) and starts no activity. With a listener that returns false, the listener is called first and then Study_Onedetails starts with R, as today.

There are a few edge cases. The position captured in `mPosition` is still the one bound in this getView call. Recycled rows get a new listener on every bind, as the existing comment says, so the record handed to the callback matches the row the user sees. If the list shrinks between binding and tapping, `list1.get(mPosition)` can fail. That is no different from today, because the present code does the same lookup inside onClick. The listener is called on the UI thread, inside the click, so a host can safely start its own activity or dialog from it.

Some comments need updating. The header comment says the click handler passes the StudyReadID to Study_Onedetails, which is no longer always true. I extend it to say that an optional listener is asked first and can consume the tap. The comment above `setOnClickListener` in getView still holds, because a new listener still replaces the old one on each bind. I add a sentence that the current record is handed to the optional callback before the default navigation. getItem still returns null and getCount is untouched. The displayed texts do not change, and neither does the extra key "StudyReadID", which the detail screen depends on.

A test should pin down three things. With no listener, a click on a bound row starts an Intent for Study_Onedetails carrying the record's StudyReadID. With a listener returning true, the listener receives the clicked position and the same record object from the list, and no activity is started. With a listener returning false, both happen, the listener first. A fourth case should set a listener and then set null, and check that the default behaviour is back. Under a Robolectric-style setup this is checked by calling getView, performing a click on the `diao` view, and inspecting the next started activity.

@@ -3,7 +3,9 @@
  * screen for the tapped record. getView inflates a row once, caches its views in a HolderView kept
  * in the view's tag, and rebinds the text and click listener on each call, so recycled rows take
  * the current position's data. The click handler reads the StudyReadID of the record at the bound
- * position and passes it to Study_Onedetails under the extra key "StudyReadID".
+ * position and passes it to Study_Onedetails under the extra key "StudyReadID". A host may set an
+ * OnReadClickListener; it is told the tapped position and record first, and when it returns true
+ * the tap counts as handled and the detail screen is not opened.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<Readinglist_entity.PeriodLi.ReadLis> list1;
     private LayoutInflater inflater;
     private Context context;
+    private OnReadClickListener onReadClickListener;
     /**
      * The caller's list is used as given and must not be null, since getCount calls size on it;
      * later changes to it show once the owning list view rebinds its rows.
@@ -34,6 +37,14 @@
         this.list1 = list1;
         this.inflater=LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a record row is tapped, or clears it with null.
+     * It is read at tap time, so a change applies to rows already on screen.
+     */
+    public void setOnReadClickListener(OnReadClickListener onReadClickListener){
+        this.onReadClickListener=onReadClickListener;
     }
 
     @Override
@@ -70,12 +81,17 @@
         hv.ea_text.setText("《"+list1.get(position).BookName+"》-");
         hv.Charea_text.setText(list1.get(position).ChildName);
         // A new listener replaces the one from the row's earlier binding, so a recycled row opens
-        // the record at its current position.
+        // the record at its current position. The record is offered to the optional
+        // OnReadClickListener before the default detail screen is opened.
         hv.diao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Readinglist_entity.PeriodLi.ReadLis record=list1.get(mPosition);
+                if(onReadClickListener!=null&&onReadClickListener.onReadClick(mPosition,record)){
+                    return;
+                }
                 Intent intent=new Intent(context,Study_Onedetails.class);
-                intent.putExtra("StudyReadID",list1.get(mPosition).StudyReadID);
+                intent.putExtra("StudyReadID",record.StudyReadID);
                 context.startActivity(intent);
 
             }
@@ -83,6 +99,14 @@
 
         return convertView;
     }
+    /**
+     * Told which reading record was tapped. Return true when the tap is handled, so the adapter
+     * does not open Study_Onedetails; return false to let the detail screen open as usual.
+     */
+    public interface OnReadClickListener{
+        boolean onReadClick(int position, Readinglist_entity.PeriodLi.ReadLis record);
+    }
+
     class HolderView{
         TextView ea_text,Charea_text;
         LinearLayout diao;
